The test device for the camera screen only ever has a single back camera, so no test can exercise the screen on a phone that also has a front camera, which most phones do. Let a test ask for a front camera too. Tests that do not ask must keep today's device.

The constructor fills in one Camera.CameraInfo, facing back with orientation 90, and registers it under id 0 through ShadowCamera. That is the whole camera hardware the constructor sets up, and the class comment says the same. The way the app picks a camera when there are two, or offers a switch between them, probably depends on what the platform lists, so a test of that would have to build its own CameraInfo and know which id is free. That knowledge belongs with the simulated device.

I make the front camera an opt-in, withFrontCamera(), which returns this so that it chains before start() the way withPlayServices() does. Registering it in the constructor for everybody is shorter, but it changes the device under every existing test: CameraActivityTest and HistoryActivityTest both build a plain CameraScreen, and some of their expectations may rest on there being one camera. A constructor parameter would touch those call sites for no gain. Since both cameras need the same few lines, I move them into a small private addCamera taking id, facing and orientation, and the constructor uses it for the back camera with unchanged values.

For a plain new CameraScreen(), id 0 is facing back at 90 both now and afterwards, and there is no entry for id 1. With new CameraScreen().withFrontCamera(), id 0 stays as it is and id 1 is CAMERA_FACING_FRONT at 270. I choose 270 because front sensors are commonly mounted that way, and because a value different from 90 exposes code that applies the back camera's rotation to both. Calling the method twice only registers id 1 again with the same values.

The call has to come before start(), because the activity probably looks at the cameras while it is being set up; the method's comment says so. The class comment also needs to mention the optional camera. A test should pin down that Camera.getNumberOfCameras() gives 1 by default and 2 with the option, and that Camera.getCameraInfo for id 1 reports front and 270. Whether the app also checks a system feature for the front camera still has to be checked; this only covers the camera list.

@@ -37,8 +37,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * The device the camera screen runs on in the tests: one back camera mounted at 90 degrees, an
- * accelerometer and a compass, and helpers to drive the real app on it.
+ * The device the camera screen runs on in the tests: one back camera mounted at 90 degrees, a
+ * front camera if the test asks for it, an accelerometer and a compass, and helpers to drive the
+ * real app on it.
  */
 final class CameraScreen {
 
@@ -48,10 +49,7 @@
     ActivityController<CameraActivity> controller;
 
     CameraScreen() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensorManager).addSensor(accelerometer);
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
@@ -67,6 +65,19 @@
         packageInfo.packageName = "com.google.android.gms";
         shadowOf(app.getPackageManager()).installPackage(packageInfo);
         return this;
+    }
+
+    /** A front camera next to the back one, mounted at 270 degrees; to be called before the start. */
+    CameraScreen withFrontCamera() {
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        return this;
+    }
+
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     CameraActivity start() {
